Opening a file from a URL gives the calling screen no sign of how far the download has got. Once it starts, nothing comes back until the whole file is on disk, so a large PDF on a slow connection looks just like a stuck app. Let callers optionally follow the download: bytes received so far and the expected total, or a clear mark when the total is unknown. Updates should arrive in the context the caller started from, at a rate a progress bar can handle. Calls that don't ask for this must behave as they do now.

The transfer itself is one statement: the response's byte stream is piped into a `FileOutputStream` with `input.copyTo(output)`. That call returns only when the stream is exhausted, and the `Long` it returns is thrown away. The only message a caller ever gets is `callback(type, name, file)`, which comes after everything is finished. Between the start and that moment a screen can show an endless spinner at best.

The information needed for something better is already at hand. The response body knows its `contentLength()`, and the copy loop knows how many bytes have gone through. All that is missing is a loop that counts and a way to hand the count to whoever asked for the file.

The shape of the public functions matters more than the loop. There are two `downloadFile` overloads: one opens the result itself, the other passes type, name and path to a lambda. Order screens use the first and a payment protocol dialog uses the second with a trailing lambda, so both forms have to keep compiling. Both should also be able to report progress, since the self-opening one is exactly where a user waits with nothing to look at.

My first thought is a second function-typed parameter, but that sits badly here. If the short overload took an optional lambda as its last parameter, a trailing lambda after `downloadFile(context, url)` would have two overloads to consider, told apart only by how many parameters the lambda declares. I don't want existing calls to lean on that. A small interface, `ProgressListener`, avoids the question: a Kotlin lambda is not accepted for an ordinary Kotlin interface, so a trailing three-parameter lambda can only mean the callback.

For the callback overload I keep the existing three-parameter signature as it is and let it delegate with a `null` listener to a four-parameter version. Putting a defaulted listener in front of `callback` would save a function, but it would break anyone who passes the callback as a plain third argument inside the parentheses. Putting it after `callback` would be worse, because trailing lambdas would then bind to the listener. The short overload has no such trouble and simply gains a defaulted last parameter.

The next question is where the listener runs. The copy happens on the IO dispatcher, and a listener will nearly always touch a view, so calling it straight from the loop would invite wrong-thread crashes. The existing callback runs back on the caller's dispatcher, and progress should follow the same rule. Hard-coding `Dispatchers.Main` would be the shortcut, but a test that blocks the main thread in `runBlocking` would then wait forever for its own thread. I therefore take `coroutineContext` at the top of the function, before the switch to IO, and use that context for each report.

One detail of that context needs care: it contains the caller's `Job`. Passing it whole to `withContext` would attach each report to the outer job rather than to the coroutine doing the copy. With `minusKey(Job)` only the dispatcher and similar elements carry over, and the report stays a proper child of the running copy.

Rate is the other design point. The loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and switching dispatchers after every read would mean hundreds of switches for a file of a few megabytes. With a known length I report only when the whole percentage changes, which caps the updates at one hundred after the initial one. With an unknown length there is no percentage, so I report each time another 64 KB boundary is passed.

Take a body of 1,000,000 bytes with its length declared, and assume each read fills the buffer. Today the caller hears nothing until the final callback. With a listener it first gets `(0, 1000000)`. After the first read 8192 bytes are in, which is still 0 percent, so nothing is sent; after the second, 16384 bytes are 1 percent and it gets `(16384, 1000000)`. The last read brings the count to 1000000, the step becomes 100, and the final update shows a full bar.

Now take 150,000 bytes with no declared length, where `contentLength()` gives -1. Under the same assumption the listener gets `(0, -1)`, then `(65536, -1)`, then `(131072, -1)`. The stream ends between two boundaries, so without extra care the last 18,928 bytes would never be mentioned. A check after the loop compares what was reported with what was downloaded and sends `(150000, -1)`. I leave the total at -1 throughout instead of inventing one at the end, so its meaning never changes during a download.

The small cases work out too. A declared length of 0 must not reach the division, so the percentage is used only for `total > 0`; such a body produces just the opening `(0, 0)`. A tiny file that fits in one read goes from 0 straight to 100 percent. For `FileType.other` nothing is downloaded and the path is empty, so the listener is never called, and the interface comment should say so in order that nobody waits for a first update before showing the web view.

Cancellation changes slightly, though only for callers that pass a listener. Every report goes through `withContext`, which checks for cancellation, so leaving the screen stops the copy at the next report instead of letting it run to the end. That can leave a short file behind, just as a connection lost in mid-copy already can, and the callback is not reached in either case. Without a listener I keep the plain `copyTo`, so existing calls have the same transfer and the same timing. An exception thrown by a listener travels to the caller like any other failure here.

I leave the handling of response status alone. The lines around the copy take whatever body comes back, so an error page would be counted like any file. That is a separate question with its own consequences for callers, and mixing it into progress reporting would alter results for calls that never asked for it.

Tests already run a png download through `runBlocking` against a local server, and that setup suits this well. One case should pass a listener with a body of known length and check that the first update is zero, the counts only rise, the last equals the total, and there are no more than 101 updates. A second should send a chunked body and expect -1 as the total with the full byte count at the end. A third should check that updates arrive on the thread that called `runBlocking`, and that the saved bytes match what the server sent, since the counting loop now does its own writing.

@@ -4,7 +4,8 @@
  * are shown in a web view without any download. The type is judged from the URL's extension before
  * the download, then again from the local path when opening. Downloads go to a temp folder under
  * the external cache dir, and external opening copies the file into a second folder so it can be
- * shared through FileProvider.
+ * shared through FileProvider. Callers may pass a listener that is told how far a download has
+ * come.
  */
 package app.viewer
 
@@ -19,8 +20,13 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 object OpenFile {
@@ -29,14 +35,30 @@
         image, pdf, office, other
     }
 
+    /** 总大小未知时，每下载这么多字节通知一次进度 */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    /**
+     * 下载进度监听
+     * 在调用者的协程上下文中回调；不需要下载的类型（other）不会回调
+     */
+    interface ProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total 文件的总字节数，未知时为-1
+         */
+        fun onProgress(downloaded: Long, total: Long)
+    }
+
     /**
      * 根据文件URL下载并打开
      * 针对不同的文件类型选择打开方式
-     */
-    suspend fun downloadFile(context: Context,url: String){
+     * @param listener 下载进度监听，不需要时可不传
+     */
+    suspend fun downloadFile(context: Context,url: String, listener: ProgressListener? = null){
         // For the other type the callback receives an empty path, so that case opens the original
         // URL instead of a local file.
-        downloadFile(context, url) { type, name, file ->
+        downloadFile(context, url, listener) { type, name, file ->
             if (type == FileType.other) {
                 WebViewActivity.start(context, url)
             } else {
@@ -60,6 +82,24 @@
      * @param callback 打开文件的回调，参数：文件类型、文件名称、文件路径
      */
     suspend fun downloadFile(context: Context,url: String, callback: (type: FileType, name: String, file: String) -> Unit) {
+        downloadFile(context, url, null, callback)
+    }
+
+    /**
+     * 下载文件，并通知下载进度
+     * @param url 文件的url地址
+     * @param listener 下载进度监听，为null时不通知
+     * @param callback 打开文件的回调，参数：文件类型、文件名称、文件路径
+     */
+    suspend fun downloadFile(
+        context: Context,
+        url: String,
+        listener: ProgressListener?,
+        callback: (type: FileType, name: String, file: String) -> Unit
+    ) {
+        // Progress is reported in the caller's context. Its Job is left out so that each report
+        // stays a child of the coroutine that does the copying.
+        val callerContext = coroutineContext.minusKey(Job)
         val type = getFileType(url)
         val name = getName(url)
         // execute() blocks, so the request and the stream copy run on the IO dispatcher; network
@@ -79,13 +119,59 @@
                     // With no response body the block yields an empty path, which is still passed
                     // to the callback below.
                     val response = ApiClients.apiClient.newCall(request).execute().body() ?: return@withContext ""
-                    response.byteStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+                    response.byteStream().use { input ->
+                        FileOutputStream(file).use { output ->
+                            if (listener == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, response.contentLength(), callerContext, listener)
+                            }
+                        }
+                    }
                     file.path
                 }
             }
         }
         // Runs back on the caller's dispatcher once withContext returns.
         callback(type, name, file)
+    }
+
+    /**
+     * 复制数据流，并在复制过程中通知进度
+     * @param total 总字节数，未知时为-1
+     * @param callerContext 回调监听器时使用的协程上下文
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        callerContext: CoroutineContext,
+        listener: ProgressListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        withContext(callerContext) { listener.onProgress(0L, total) }
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            // Each report switches dispatchers, so reads that do not reach a new step are skipped.
+            if (progressStep(downloaded, total) != progressStep(reported, total)) {
+                withContext(callerContext) { listener.onProgress(downloaded, total) }
+                reported = downloaded
+            }
+        }
+        // With an unknown length the stream can end between two steps.
+        if (reported != downloaded) {
+            withContext(callerContext) { listener.onProgress(downloaded, total) }
+        }
+    }
+
+    /** 进度所处的档位：总大小已知时为百分比，未知时按固定字节数划分 */
+    private fun progressStep(downloaded: Long, total: Long): Long {
+        return if (total > 0) downloaded * 100 / total else downloaded / UNKNOWN_LENGTH_STEP
     }
 
     /** 根据类型进行相应的打开方式：图片、pdf使用应用内页面查看，其他使用第三方应用 */
